The home tab's menu line shows only the city's first coming menu date, even when the list kept for that city holds several. Users cannot look ahead to the later dates from this line. A long press on the line should move to the next date and start over after the last. When there is more than one date, the line should end with its position, such as (1/3). Refreshed data should keep the date the user moved to if it is still listed, and choosing a city should start at the first date. Tapping the line, and cities with a single date, should behave as today.

The menu line is filled by showPeriod, which reads the list of TopGoodsBean for the current city from TopDataCache and then always takes goods.get(0). Everything after the first entry is fetched, stored under the city and never reaches this line. The data for looking ahead is therefore already on the device. What is missing is a notion of which entry the line is on, and a way for the user to move it.

The gesture has to leave the tap alone, because periodView already has this activity as its click listener. A long press is the natural free gesture on the same view and needs no new widget or layout change. Putting all dates into the line at once is the other option the code suggests, but each entry carries a date, a weekday and up to three names, so several of them make a very long text for a single view on the home tab.

A long press is easy to miss, so the line should say that there is more to see. I append the position and the total in brackets, and only when the list has more than one entry. With one entry the text is exactly what showPeriod builds today, and an empty or missing list still hides the view. The position goes on after trim has removed the trailing space, so the spacing is the same whether or not the last name is blank. The existing comment about how the text ends needs a small correction, since the names are no longer always the end of it.

Take a city whose list holds 06-18 周三 with 青菜, 土豆 and 番茄, followed by 06-21 周六 with 白菜, 萝卜 and an empty third name. Today the line reads "06-18 周三：青菜 土豆 番茄" and nothing the user does to it brings up the second entry. With the new behaviour it starts as "06-18 周三：青菜 土豆 番茄 (1/2)", a long press turns it into "06-21 周六：白菜 萝卜 (2/2)", and another long press returns to the first.

The state is an index, periodIndex, and the step is the index plus one, modulo the size of the list as it stands at that moment. Stepping by index rather than by date matters if two entries ever carry the same show date: looking up the date each time would find the earlier of the two again and the line would get stuck there. Taking the modulo against the list just read also keeps the new index valid if the cached list has become shorter in the meantime.

An index alone is not enough when a fresh answer replaces the list, because the same position may then mean a different day. So I also remember the date the user moved to, in periodDate, and look it up again in PeriodTask just before the line is redrawn. If a user is on 06-21 and the new list is 06-14, 06-18, 06-21, the line stays on 06-21 and reads (3/3). If 06-21 is gone, the line falls back to the first entry, which is the only one shown today.

The remembered date is null until the user steps, and becomes null again when the steps wrap round to the first entry. That matters for the common case: someone who never touches the line must see the first entry of each new answer, as now, and not be pinned to whichever date the cache happened to start with. For the same reason the lookup begins at position 1. When the chosen date has moved up to the front, say the new list is 06-21, 06-25, the search finds nothing, the index becomes 0 and the line shows 06-21 anyway, with no choice left behind.

The lookup belongs inside the check that the answer's city is still the current one. A late answer for the previous city is stored but not shown, and it must not disturb the position in the new city's list either. Inside that check the cache has already received the new data, so the lookup and showPeriod both read the same fresh list.

callChooseCity has to clear both fields before it calls showPeriod. An index carried over from a city with four dates could point past the end of a list with two, and goods.get would throw. A remembered date from another city would also be meaningless. The city dialog calls this method with an id and a name, for example 2 and 北京; that signature stays as it is. Choosing the city that is already current also returns the line to its first date, which seems reasonable for an explicit choice.

The listener returns what the step method returns. When a step happens it returns true, so the platform does not also deliver a click on release and the user is not taken away from the home tab. With a missing list or fewer than two dates it returns false, and a long hold then ends in the ordinary click just as it does now. I write the listener as an anonymous class, so the activity's public interface does not grow by another method.

For the comparison I pass the show date through String.valueOf. The bean's getter most likely returns a String already, but this also gives a usable value when an entry has no date, where calling equals on the raw result could fail. One thing still has to be checked on a device: if the layout limits the line to one row, a long set of names could cut off the position at the end.

A test should pin down four things: a list of one gives the old text with no position and a long press that is not consumed; a list of two goes from (1/2) to (2/2) and back; new data keeps a chosen date that has moved to another position, and falls back to the first when that date is gone; and a city change from a later position shows the first date of the new city. It is also worth covering the untouched line, which has to follow the first entry of every new answer.

@@ -5,7 +5,9 @@
  * redraws the screen only if that city is still current. A slow answer after a city switch
  * therefore updates the cache without overwriting the new city's view. createView tags each
  * picture with its HomePageBean so onClick can route a tap through openPage. callChooseCity
- * repeats the load for the new city and also refreshes that city's cart count.
+ * repeats the load for the new city and also refreshes that city's cart count. A long press on
+ * the menu date line steps through the city's other dates; after the last one it starts over,
+ * and a newly chosen city always starts at its first date.
  */
 package com.ralrovia.www.app.activity;
 
@@ -57,6 +59,15 @@
 	private TextView cityView;
 	private TextView periodView;
 	/**
+	 * Position of the shown entry in the current city's list of coming menu dates.
+	 */
+	private int periodIndex;
+	/**
+	 * The date the user stepped to, or null while none is chosen. It finds the entry again when a
+	 * new answer replaces the list.
+	 */
+	private String periodDate;
+	/**
 	 * Fetched again in callChooseCity. The requests compare the city id they captured with this
 	 * cityId to decide whether to redraw.
 	 */
@@ -78,6 +89,13 @@
 		cityView.setOnClickListener(this);
 		periodView = (TextView) findViewById(R.id.home_period);
 		periodView.setOnClickListener(this);
+		periodView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true keeps the release from also counting as a tap.
+				return showNextPeriod();
+			}
+		});
 		// The cached groups show at once; the answer of 80202 replaces them.
 		adapter.setData(IndexCache.getInstance(mActivity).getBeansBycity(cityCache.cityId), false);
 		showPeriod();
@@ -120,6 +138,9 @@
 		// Saved before the reload, so the requests built in loadData capture the new city.
 		cityCache.save();
 		cityView.setText(cityName);
+		// The position and the chosen date belong to the old city's list.
+		periodIndex = 0;
+		periodDate = null;
 		// The new city's cached groups replace the old city's rows before any answer arrives.
 		adapter.setData(IndexCache.getInstance(mActivity).getBeansBycity(cityid), false);
 		showPeriod();
@@ -155,29 +176,68 @@
 	}
 
 	/**
-	 * Shows the first coming menu date of the city, e.g. "06-18 周三：青菜 土豆 番茄".
+	 * Shows the coming menu date of the city at periodIndex, e.g. "06-18 周三：青菜 土豆 番茄".
+	 * When the city has more dates the position follows, e.g. " (1/3)".
 	 */
 	private void showPeriod() {
-		// Only the first entry of the city's list is shown; an empty or missing list hides the
-		// view.
+		// Only one entry of the city's list is shown at a time; an empty or missing list hides
+		// the view.
 		List<TopGoodsBean> goods = TopDataCache.getInstance(mActivity).getGoods(cityCache.cityId);
 		if (goods == null || goods.isEmpty()) {
 			periodView.setVisibility(View.GONE);
 			return;
 		}
-		TopGoodsBean bean = goods.get(0);
+		TopGoodsBean bean = goods.get(periodIndex);
 		StringBuilder sb = new StringBuilder();
 		sb.append(bean.getShow_date()).append(' ').append(bean.getShow_week()).append('：');
 		String[] names = {bean.getGoods_str1(), bean.getGoods_str2(), bean.getGoods_str3()};
 		for (String name : names) {
 			// Blank names are skipped, and the trailing space is removed by trim. With the names
-			// 青菜, an empty one and 土豆, the text ends in "：青菜 土豆".
+			// 青菜, an empty one and 土豆, the text before any position ends in "：青菜 土豆".
 			if (name != null && name.length() > 0) {
 				sb.append(name).append(' ');
 			}
 		}
-		periodView.setText(sb.toString().trim());
+		String text = sb.toString().trim();
+		if (goods.size() > 1) {
+			text += " (" + (periodIndex + 1) + "/" + goods.size() + ")";
+		}
+		periodView.setText(text);
 		periodView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the line on to the city's next coming menu date, and from the last one back to the
+	 * first. Returns false and changes nothing when there is no other date.
+	 */
+	private boolean showNextPeriod() {
+		List<TopGoodsBean> goods = TopDataCache.getInstance(mActivity).getGoods(cityCache.cityId);
+		if (goods == null || goods.size() < 2) {
+			return false;
+		}
+		periodIndex = (periodIndex + 1) % goods.size();
+		// Back at the first date nothing is chosen, so a new answer shows its own first date.
+		periodDate = periodIndex == 0 ? null : String.valueOf(goods.get(periodIndex).getShow_date());
+		showPeriod();
+		return true;
+	}
+
+	/**
+	 * Finds the chosen date again after the city's list was replaced. Without a choice, or when
+	 * the date is gone or has become the first one, the line goes to the first date.
+	 */
+	private void findPeriodAgain() {
+		List<TopGoodsBean> goods = TopDataCache.getInstance(mActivity).getGoods(cityCache.cityId);
+		if (periodDate != null && goods != null) {
+			for (int i = 1; i < goods.size(); i++) {
+				if (periodDate.equals(String.valueOf(goods.get(i).getShow_date()))) {
+					periodIndex = i;
+					return;
+				}
+			}
+		}
+		periodIndex = 0;
+		periodDate = null;
 	}
 
 	/**
@@ -384,6 +444,8 @@
 				cache.save();
 				// A late answer for a city that is no longer current is stored but not shown.
 				if (cityId == cityCache.cityId) {
+					// The same position may mean another date in the new list.
+					findPeriodAgain();
 					showPeriod();
 				}
 			}
